When a page after the first comes back empty, the end of the list has been reached. Each later pull-up still fetches that same empty page again. Pull-up should stop fetching once the end is known, and a fresh first page should re-enable it.

Today `notifiData` moves `pageSize` forward only when a page carries data. `refreshUp` always asks for `pageSize + 1`. If page 3 comes back empty while `pageSize` is 2, every later pull-up sends the request for page 3 again. The comment above the page handling says so: the next `refreshUp` asks for page 3 again. Nothing records that the end of the list has been reached. So the subclass `request` fires a network call that is known to return nothing, and the user watches the refresh spinner each time.

I want to keep a public `hasMoreData` flag next to `pageSize` and `currentPage`, in the same public-field style. `notifiData` already decides which page an answer belongs to through `currentPage`, so it is the right place to set the flag. When page 1 arrives, the flag goes back to true, in the same branch that clears `entities`. When a later page comes back null or empty, the flag becomes false. Only pages after the first can end paging. An empty first page only means there are no rows. In that case `refreshUp` asks for `pageSize + 1`, since `pageSize` is not reset, and I leave that alone. In `refreshUp`, when the flag is false, I only end the pull-to-refresh animation and return. This mirrors what the private `request` already does when there is no network. I considered putting the check in the private `request`, but `refreshDown` also goes through it and must never be blocked.

Field initialisers run before the constructor body, so the flag is already true when the constructors call `refreshDown(null)`. Callers such as the cart adapter only call `refreshDown` and `notifiData`, so their behaviour stays the same. A test should pin three things. With `pageSize` 2, an empty page 3 followed by `refreshUp` must not call `request`. A later `refreshDown` whose page 1 returns data must let `refreshUp` ask for page 2. An empty page 1 must leave the flag true.

For example, with `pageSize` 2, an empty page 3 followed by a second pull-up currently calls `request(3)` again. After the change, the second pull-up only completes the animation. `pageSize` stays 2 and no fetch happens.

@@ -117,6 +117,8 @@
 
     public int pageSize = 0;
     public int currentPage = 0;
+    // False once a page after the first comes back empty; a new first page sets it back to true.
+    public boolean hasMoreData = true;
 
     public void notifiData(List<T> data) {
         if (plv != null) {
@@ -128,15 +130,19 @@
                 }
             }, 1000);
         }
-        // Example: refreshDown sets currentPage to 1, so the old rows are cleared. With pageSize
-        // 2, refreshUp asks for page 3. If page 3 comes back empty, pageSize stays 2, so the next
-        // refreshUp asks for page 3 again.
+        // Example: refreshDown sets currentPage to 1, so the old rows are cleared and hasMoreData
+        // is set back to true. With pageSize 2, refreshUp asks for page 3. If page 3 comes back
+        // empty, pageSize stays 2 and hasMoreData becomes false, so refreshUp stops asking for
+        // page 3 until the next first page arrives.
         if (currentPage == 1) {
             entities.clear();
+            hasMoreData = true;
         }
         if (data != null && data.size() > 0) {
             pageSize = currentPage;
             refresh(data);
+        } else if (currentPage > 1) {
+            hasMoreData = false;
         }
         // The adapter is notified even for an empty page, so a cleared first page shows as an
         // empty list.
@@ -144,6 +150,12 @@
     }
 
     public void refreshUp(PullToRefreshListView plv) {
+        if (!hasMoreData) {
+            // The last page has been reached; only the pull-to-refresh animation is ended.
+            if (plv != null)
+                plv.onRefreshComplete();
+            return;
+        }
         request(plv, pageSize + 1);
     }
 
